A lamp can use the sun angles only when all four angle settings are filled. If someone sets only the morning pair, because the lamp should stay lit through the night and fade out at dawn, or only the evening pair, the lamp ignores the sun completely and its brightness target stays at 1 all day. That is surprising, since the two pairs are separate settings for separate halves of the day. The morning pair should take effect whenever both of its angles are set, and the evening pair likewise. A half of the day with no complete pair keeps full brightness.

Today parseParams reads columns 12 to 15 as one block. The condition checks whether any of the four strings is empty. If none is, all four angles are read and hasSunAngles is set to true. Otherwise hasSunAngles is false and none of the angles is read. applyScale then uses hasSunAngles as a single switch. When it is false, brightnessTarget stays 1f. When it is true, the evening pair applies while state.sunToUp is false and the morning pair applies while it is true. So the data has two independent pairs, and applyScale already picks one of them per half of the day, yet parsing treats all four as one unit. A blank in an evening field therefore switches off the morning behaviour as well, even though the morning half never reads the evening angles.

The fix follows that structure directly. I split the parse into two tests. The morning test looks at params[12] and params[13], and when both are non-empty it reads morningStartAngle and morningFullAngle and sets hasMorningAngles. The evening test does the same with params[14] and params[15], eveningStartAngle, eveningFullAngle and hasEveningAngles. In applyScale the sunToUp branch stays as it is, but each branch applies its lerpWithRange only when its own flag is set. Otherwise brightnessTarget keeps its default of 1f.

I also considered keeping hasSunAngles and adding the two flags next to it, but the combined flag would no longer decide anything. It is private, and neither subclass can read it, so I replace it with the two per-pair flags and do not keep a derived field that nothing reads. I also considered a new column that lets the user choose "all four or nothing" against "per pair", but the subclasses build their own schemas on top of LampGroupLayer.factory and probably number their columns after 15. A new column here could clash with theirs, and it would change what saved settings mean. Relaxing the blank check needs no new column and no change to the schema string.

Configurations with all four angles filled behave exactly as before. Both flags become true, and each branch reaches the same lerpWithRange call with the same arguments. Configurations with all four blank also behave as before: both flags are false and the target stays 1f in both halves. The only configurations that change are those with exactly one complete pair, or with one complete pair and one half-filled pair. Those are the cases the task is about. A pair with only one of its two fields filled is still ignored, because one angle alone cannot define a range for lerpWithRange.

Here is an example. Take morning start -5, morning full 5, and the evening columns left empty. Under the present lines the evening blank makes hasSunAngles false, so the target is 1f whatever the sun is doing. Under the new lines, at sunAngle 0 while sunToUp is true, the target is the morning lerpWithRange from 1 to 0 over -5 to 5, which is probably 0.5 at the midpoint. While sunToUp is false, hasEveningAngles is false and the target is 1f.

A second example is the documented evening case: start 5, full -5, and the morning columns empty. At sunAngle -5 while the sun is not rising, the present code gives 1f because of the morning blanks. The new code gives 0, the same value the doc comment already gives for that pair.

The easing is untouched. stepTowards still uses rate 7 when getSpeedFactor() is exactly 0 and rate 2 otherwise, and behavior.setScale still receives the eased brightness. The group toggle and the static map are not involved. Two comments need updating: the class header still speaks of "optionally four sun angles", and the applyScale Javadoc says "Without sun angles the target is 1". Both should describe the per-pair rule. The comment inside parseParams about a single blank leaving hasSunAngles false becomes false, so it must be rewritten too.

A test should build a layer with only columns 12 and 13 filled and check three things. While sunToUp is false the target stays 1. While it is true the target follows the morning range. The mirror case with only columns 14 and 15 filled should show the opposite. A case with 12, 13 and 14 filled but 15 empty should use the morning pair and keep the evening half at 1. A case with all four filled should match the values produced today.

@@ -1,7 +1,8 @@
 /*
  * A lamp sprite whose on/off state belongs to a numbered group that is shared by every
  * LampGroupLayer, and whose brightness follows the sun angle. parseParams reads the group number,
- * a tap rectangle and optionally four sun angles, and registers the group as on in a static map.
+ * a tap rectangle and optionally a morning and an evening pair of sun angles, each pair used on its
+ * own, and registers the group as on in a static map.
  * update flips the group's entry when a fresh tap lands inside the rectangle, and runs the parent
  * update only while the group is on. applyScale eases brightness toward a sun-derived target and
  * passes it to behavior.setScale.
@@ -47,16 +48,22 @@
         zoneMaxX=readFloat(9);
         zoneMinY = readFloat(10);
         zoneMaxY=readFloat(11);
-        // The sun angles are used only when all four columns are non-empty; a single blank leaves
-        // hasSunAngles false, so the brightness target in applyScale stays 1.
-        if (!(params[12].equals("") || params[13].equals("") || params[14].equals("") || params[15].equals(""))) {
+        // Each pair of sun angles is used on its own: the morning pair when columns 12 and 13 are
+        // both non-empty, the evening pair when columns 14 and 15 are. A pair with a blank leaves
+        // the brightness target in applyScale at 1 for its half of the day.
+        if (!(params[12].equals("") || params[13].equals(""))) {
             morningStartAngle = readFloat(12);
             morningFullAngle = readFloat(13);
+            hasMorningAngles = true;
+        } else {
+            hasMorningAngles = false;
+        }
+        if (!(params[14].equals("") || params[15].equals(""))) {
             eveningStartAngle = readFloat(14);
             eveningFullAngle = readFloat(15);
-            hasSunAngles = true;
+            hasEveningAngles = true;
         } else {
-            hasSunAngles = false;
+            hasEveningAngles = false;
         }
         brightness = 1f;//начальная яркость полная
         // An existing entry is kept, so re-parsing, or a second lamp of the same group, does not
@@ -88,18 +95,20 @@
     }
 
     /**
-     * Without sun angles the target is 1. Otherwise the evening pair is used while the sun is not
-     * rising and the morning pair while it is, mapping the start angle to 1 and the full angle to
-     * 0. For example, an evening start of 5 and full of -5 gives 1 at 5° and 0 at -5°.
+     * The evening pair is used while the sun is not rising and the morning pair while it is,
+     * mapping the start angle to 1 and the full angle to 0; a half of the day whose pair is not
+     * set keeps the target at 1. For example, an evening start of 5 and full of -5 gives 1 at 5°
+     * and 0 at -5°, whether or not the morning pair is set.
      */
     @Override
     public void applyScale(ParallaxController controller, State state) {
         super.applyScale(controller, state);
         float brightnessTarget = 1f;
-        if (hasSunAngles) {
-            if (!state.sunToUp)
+        if (!state.sunToUp) {
+            if (hasEveningAngles)
                 brightnessTarget = WallpaperUtils.lerpWithRange(1, 0, state.sunAngle, eveningStartAngle, eveningFullAngle);
-            else
+        } else {
+            if (hasMorningAngles)
                 brightnessTarget = WallpaperUtils.lerpWithRange(1, 0, state.sunAngle, morningStartAngle, morningFullAngle);
         }
         // A speed factor of exactly 0 makes stepTowards use rate 7 instead of 2.
@@ -122,6 +131,7 @@
     private float morningFullAngle;
     private float eveningStartAngle;
     private float eveningFullAngle;
-    private boolean hasSunAngles;
+    private boolean hasMorningAngles;
+    private boolean hasEveningAngles;
 
 }
